The clock demo only asks its question of the wall clock, which has millisecond resolution and can be reset. Add a demo that asks whether time moves forward on Java's elapsed-time clock, System.nanoTime(), printing the direction and any step's size in nanoseconds. Existing demos must stay unchanged.

compareClockStamps takes its first reading from System.currentTimeMillis(), and its comment says the tests after it call the clock again. That suits a demo of how the wall clock behaves, but it covers only one of the two clocks the platform offers. Two reads a few hundred nanoseconds apart will usually fall in the same millisecond, say 9000 and 9000, so the wall clock shows no movement at all. It can also be set back while the program runs. A reader gets no contrast with the clock that is meant for measuring intervals.

I put the new check in its own method, compareNanoStamps, just ahead of the wall-clock one so the two read as a pair. Switching compareClockStamps over to nanoTime would lose the very behaviour it demonstrates, and would change what its callers get. The new method takes exactly one later reading and keeps the difference, so the branch chosen and the number printed come from the same pair of readings.

The subtraction matters for another reason: nanoTime has an arbitrary origin and may wrap past the largest long. With readings 5000 and 5300 the step is 300, and the output is "Ok, time still moving forward. Step: 300 ns". With a first reading of Long.MAX_VALUE - 100 and a second of Long.MIN_VALUE + 199, a direct less-than would claim time ran backwards, while the subtraction still gives 300. Equal readings give 0 and print "Time stood still!" with no step. I keep the backward branch even though it should not be reached on a sound platform, because the direction is the question being asked.

The header comment describes the clock checks as ones found elsewhere, so it needs a sentence for this one. Its claim that no method calls another still holds. A test can capture standard output and check that one line appears in one of the three forms; it should not pin a step size or demand a nonzero one, since the clock's granularity varies by machine.

@@ -1,6 +1,7 @@
 /*
  * Mainly shows wrapping a checked Exception in a RuntimeException, alongside the same
- * clock-direction checks, Date factories, greeting printers and empty loops found elsewhere. There
+ * clock-direction checks, Date factories, greeting printers and empty loops found elsewhere. One
+ * further check reads System.nanoTime() instead of the wall clock and prints any step it saw. There
  * are no fields and no method calls another, so every method can run alone and in any order. Each
  * failure method throws and catches in one block, so it exits by throwing on every call.
  */
@@ -23,6 +24,23 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the direction of System.nanoTime(), which measures elapsed time and not time of day.
+     */
+    void compareNanoStamps() {
+        long firstReading = System.nanoTime();
+
+        // Compare the difference, not the readings, because nanoTime values may overflow.
+        long step = System.nanoTime() - firstReading;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Step: " + step + " ns");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward. Step: " + step + " ns");
+        }
     }
 
     void compareClockStamps() {
